When the record fetch gets a "200" response, every XML item is stored, even an item with no id or no etg value. Such items become local records with an empty id, or readings of 0.0 with a matching level. Either kind can also become the latest record shown to the user. Items missing either value should be ignored, so that only real readings are stored and reported.

For each item in a "200" response, the callback reads id, etg and createTime and builds a TptData. It looks the id up through the DAO and inserts the record if it is not found. Nothing checks whether id or etg is actually there. If id is missing, findById runs with null or an empty string, and the record is inserted under that id. If etg is missing, the value goes through NumberUtils.toFloat. That probably yields 0 for null or empty text, so the stored temperature becomes "0.0" and getTempLevel classifies a reading that never happened. The same item also feeds latest, because latest is whatever sits at index 0.

I want to skip such items before any TptData is built. The check belongs where the raw values are read, because after NumberUtils.toFloat a missing etg cannot be told apart from a real zero. I could instead check the parsed temperature for 0, but that would reject a real value of "0" and still accept garbage ids. So I test the raw strings: null, or empty after trimming. The stored id keeps its original text, since the trim is only used for the test. The etg string read for the test is the same one passed to NumberUtils.toFloat, so it is not fetched twice.

latest also has to change. It is now chosen by i == 0, so a skipped first item would leave it null even when later items are fine. It should become the first usable item, which means setting it when it is still null. A valid item that already exists locally still becomes latest, as it does today. It stays null when nothing usable arrives, which includes an empty list. The comment on latest and the file header, which says each item becomes a TptData, both become false and need rewording. Mode 0 still clears the table before the loop. The DAO is still opened before the loop and closed after it. A non-200 code still reports CONNECT_600.

Some examples. Take the response [{id:"", etg:"372"}, {id:"5", etg:"365"}]. Today a record with id "" and temperature "37.2" is inserted and becomes latest, and id 5 is inserted too. With the new check only id 5 is inserted, and latest is that record with "36.5". Take the response [{id:"17", createTime:"…"}] with no etg. Today it stores "0.0" with its level and reports it as latest. Now nothing is stored, and onPageLoaded receives an empty list and a null latest. Callers have to handle a null latest already, because an empty response gives one.

A test should feed items with a null id, a whitespace-only id, and a missing etg, then check that the DAO gets no insert for them. It should also check that latest is the first valid item and not index 0, and that a valid duplicate id still becomes latest without being inserted.

@@ -1,7 +1,8 @@
 /*
- * Handles the HTTP response that fetches temperature records. It turns each XML item into a
- * TptData, stores the new ones through TptDao, and passes the new records plus the first fetched
- * record to the optional callback. Any code other than "200", including null, reports CONNECT_600.
+ * Handles the HTTP response that fetches temperature records. It turns each XML item that carries
+ * both an id and an etg value into a TptData, stores the new ones through TptDao, and passes the
+ * new records plus the first usable fetched record to the optional callback. Items missing either
+ * value are skipped. Any code other than "200", including null, reports CONNECT_600.
  */
 package com.ralvalix.jkezt.health.tpt;
 
@@ -60,20 +61,25 @@
 				dao.deleteAll();
             for(int i = 0; i < list.size(); i++)
             {
-                TptData record = new TptData();
                 XmlNode xmlnode = (XmlNode)list.get(i);
                 String id = xmlnode.getValue("id");
+                String etg = xmlnode.getValue("etg");
+                // Items without an id or a temperature value cannot be stored or shown, so they
+                // are skipped instead of being saved under an empty id or as a reading of 0.0.
+                if(id == null || id.trim().length() == 0 || etg == null || etg.trim().length() == 0)
+                    continue;
+                TptData record = new TptData();
                 record.setId(id);
                 // The server sends the temperature scaled by ten; for example, an etg of 372
                 // becomes 37.2, which is then stored as text and used for the level.
-                float temperature = NumberUtils.toFloat(xmlnode.getValue("etg")) / 10F;
+                float temperature = NumberUtils.toFloat(etg) / 10F;
                 record.setTemperature((new StringBuilder()).append(temperature).toString());
                 String createTime = xmlnode.getValue("createTime");
                 record.setCreateTime(createTime);
 				record.setTempLevel(TptRequest.getTempLevel(temperature));
-                // latest is always the first item in the response, even when that id already
-                // exists locally, and it stays null when the response is empty.
-                if(i == 0)
+                // latest is the first usable item in the response, even when that id already
+                // exists locally, and it stays null when the response holds no usable item.
+                if(latest == null)
                     latest = record;
                 // Records whose id is already stored are skipped, so the list passed to the
                 // callback holds only records inserted by this call.
